The sample entry point of the authorization response only ever works on one hard-coded response. It computes the security element, stores it on the object and then throws it away, so running it shows nothing. To check the element for a real response, someone has to edit the sample values and recompile.

The entry point should print the computed element. It should also let the person running it override individual fields of the sample from the command line, using their field names. With no arguments, it must keep using today's sample. Malformed arguments and unknown names must be rejected with an explanation.

Today `main` builds an `AuthResponse` with fixed values: auth date "230823420815", amount `new BigDecimal (5.0)`, currency "EUR", response code 0, TPA number "815" and so on. It passes the response to `Helper.doSecurityElement` and stores `se.toString ()` through `setSecurityElement`. The existing comment admits the value is never printed or checked. As a tool, the method does nothing visible. As a way to reproduce the element for a particular response, it is useless unless the source is edited.

I want `main` to take optional `name=value` arguments, one per field, and apply them on top of the sample before the element is computed. It should then print the element to standard output. Keeping the sample as the base means a partial override such as `paymentRef=123` still yields a complete response. It also means the no-argument call the test suite makes, `AuthResponse.main(new String[0])`, sees exactly the same field values as before. The only difference in that case is one line of output, and the element is still stored on the object as it is now.

Another approach would be positional arguments in the order the setters are called. I reject it because ten positional strings are easy to misorder. Someone who wants to change only the amount would have to repeat every other value. Named fields match the setter names a maintainer already knows: authDate, authId, messageCode, operationAmount, operationCurrency, operationSituation, paymentRef, representativeCode, responseCode and tpaNumber. I deliberately leave out `securityElement` as an override, because it is what the method computes.

Mapping a name to a setter goes in a small private static helper placed before `main`. It is a chain of `equals` comparisons, in keeping with the plain, pre-generics style of the file. Most fields are strings and are passed through unchanged. `operationAmount` is built with `new BigDecimal (value)`, and `responseCode` with `new Integer (value)`, which is the same constructor the sample already uses. An unknown name throws `IllegalArgumentException`. The message carries a usage text listing the accepted names, held in a private constant so the malformed-argument path can reuse it.

Splitting happens at the first `=`. An index of 0 or less means either no separator at all or an empty name, and both are rejected with the same usage text. Everything after the first `=` is the value, so a value may itself contain `=`. A value may also be empty, which simply sets that field to an empty string. If the same name appears twice, the later argument wins, because the arguments are applied in order.

Here are two examples. With no arguments, the current code computes the element for the sample and prints nothing. The new code computes the same element from the same fields and prints it. With `operationAmount=0.1 responseCode=3`, the new code sets the amount to `new BigDecimal ("0.1")` and the code to 3, then prints the element for that response. The string constructor matters here. As the existing comment notes, a double such as 0.1 would make the setter's `setScale(2)` throw. The string "0.1" is exact, so it should scale cleanly. A string with three decimals, such as "0.123", probably still throws `ArithmeticException` from the setter, and I let that propagate rather than rounding silently. `responseCode=x` fails with `NumberFormatException` from `new Integer`, which is clear enough for a command-line tool.

Some comments need updating. The comment claiming the value is never printed becomes false, so I drop it. The javadoc of `main`, which says it is just for testing, is rewritten to describe the arguments and the output. The BigDecimal comment on the sample amount remains accurate and stays. Nothing outside `main`, the new helper and the usage constant changes. `isAuthorizationAccepted`, `getRawClass` and `isMessagesAuthenticationEnabled` are untouched, and so is every public name other files use.

A test should pin down several behaviours. Calling `main` with no arguments still completes. Calling it with a valid override such as `tpaNumber=999` completes. An argument without `=` throws `IllegalArgumentException`, and so does an unknown name such as `foo=1`. Capturing standard output could confirm that exactly one line is printed. Checking that the element changes when a field changes would depend on `Helper`, so I would only assert it if that helper is already deterministic, which is probably the case.

@@ -17,6 +17,14 @@
  */
 public class AuthResponse extends AbstractResponse implements I3DSResponseForm {
 
+    /**
+     * Explains the <code>name=value</code> arguments accepted by {@link #main(String[])}.
+     */
+    private static final String MAIN_USAGE =
+        "usage: AuthResponse [name=value ...] where name is one of authDate, authId, messageCode, "
+        + "operationAmount, operationCurrency, operationSituation, paymentRef, representativeCode, "
+        + "responseCode, tpaNumber";
+
     public AuthResponse () {
     }
     
@@ -34,7 +42,38 @@
 
     
     /**
-     * Just for testing: calculates the security element of a sample response.
+     * Sets the field of <code>authResponse</code> called <code>name</code> from its textual value.
+     */
+    private static void setSampleField (AuthResponse authResponse, String name, String value) {
+        if ("authDate".equals (name)) {
+            authResponse.setAuthDate (value);
+        } else if ("authId".equals (name)) {
+            authResponse.setAuthId (value);
+        } else if ("messageCode".equals (name)) {
+            authResponse.setMessageCode (value);
+        } else if ("operationAmount".equals (name)) {
+            authResponse.setOperationAmount (new BigDecimal (value));
+        } else if ("operationCurrency".equals (name)) {
+            authResponse.setOperationCurrency (value);
+        } else if ("operationSituation".equals (name)) {
+            authResponse.setOperationSituation (value);
+        } else if ("paymentRef".equals (name)) {
+            authResponse.setPaymentRef (value);
+        } else if ("representativeCode".equals (name)) {
+            authResponse.setRepresentativeCode (value);
+        } else if ("responseCode".equals (name)) {
+            authResponse.setResponseCode (new Integer (value));
+        } else if ("tpaNumber".equals (name)) {
+            authResponse.setTpaNumber (value);
+        } else {
+            throw new IllegalArgumentException ("Unknown field '" + name + "'. " + MAIN_USAGE);
+        }
+    }
+
+    /**
+     * Calculates and prints the security element of a response. Without arguments a fixed
+     * sample response is used; each <code>name=value</code> argument overrides one field of
+     * that sample (see <code>MAIN_USAGE</code> for the accepted names).
      */
     public static void main (String args[]) throws InternalException {
         AuthResponse authResponse = new AuthResponse ();
@@ -51,9 +90,18 @@
         authResponse.setResponseCode (new Integer (0));
         authResponse.setTpaNumber ("815");
         
+        // Every argument overrides one field of the sample above before the element is computed.
+        for (int i = 0; i < args.length; i++) {
+            int separator = args[i].indexOf ('=');
+            if (separator <= 0) {
+                throw new IllegalArgumentException ("Malformed argument '" + args[i] + "'. " + MAIN_USAGE);
+            }
+            setSampleField (authResponse, args[i].substring (0, separator), args[i].substring (separator + 1));
+        }
+
         SecurityElement se = Helper.doSecurityElement (authResponse);
-        // The computed value is stored on the object but never printed or checked.
         authResponse.setSecurityElement (se.toString ());
+        System.out.println (se.toString ());
     }
 
     /**
